When an EQ index with index sharing is saved, the shared rows in other modes take the source's compensation enabled flags but keep their own compensation gain arrays. A shared row can end up with compensation switched on but applying gains that were never shared. Callers should be able to ask for the gains to be shared too. Existing calls must behave as they do now.

Today `updateIndex` saves the source entity. When `indexShareEnabled` is set, it loads every row with the same address, eqType and eqGlobalIndex that also shares its index. For each row whose eqMode differs from the source, it copies the default, customize and UI strings and the two compensation enabled flags, then writes the row. The comment in the loop says plainly that the gain arrays are not copied. So `primaryCompensationEnabled` and `secondaryCompensationEnabled` follow the source, while `primaryCompensationGains` and `secondaryCompensationGains` stay as the target row had them. Take a source in eqMode 0 with primary gains {1.0, 2.0} and primaryCompensationEnabled true, and a shared row in eqMode 1 with gains {0.0, 0.0}. After the update that row is enabled but still holds {0.0, 0.0}.

I could simply always copy the gains. But the existing caller in the sync manager relies on the present behaviour, and some devices may want per-mode gains. So I make it an opt-in. I keep the two-argument `updateIndex` with the same name and parameters, and it delegates with sharing of gains turned off. A new three-argument overload takes a boolean `shareCompensationGains`. `EqIndexUpdater.updateIndex(cache, entity)` therefore compiles and behaves exactly as before.

Inside the loop, next to the enabled-flag copy, the new overload copies both gain arrays when the flag is set. I follow the file's pattern for copied fields and run each value through `Intrinsics.checkNotNullParameter` before assigning it. A null source array therefore throws, just as a null string field already does, and rows written in earlier passes stay updated. I store a clone rather than the source's array. The rebuilt entities then do not share one mutable array with the caller's entity, which may still be changed in memory after the call.

The loop comment that says gains are never copied becomes false, so I reword it to say they are copied only when requested. The null-throw comment also needs to cover the arrays. A test should check three things. With the flag false, the mode 1 row keeps {0.0, 0.0}. With it true, the row gets an equal but distinct array {1.0, 2.0}. The source row in the same eqMode is not rewritten in either case.

@@ -55,6 +55,14 @@
      * sharing work, so it stays saved even if a later step throws.
      */
     public static void updateIndex(EqIndexUpdater eqIndexUpdater, EqIndexEntity eqIndexEntity) {
+        updateIndex(eqIndexUpdater, eqIndexEntity, false);
+    }
+
+    /**
+     * Same as the two-argument form; when shareCompensationGains is set, shared rows also receive
+     * copies of the source's primary and secondary compensation gain arrays.
+     */
+    public static void updateIndex(EqIndexUpdater eqIndexUpdater, EqIndexEntity eqIndexEntity, boolean shareCompensationGains) {
         EqIndexDao eqIndexDao = eqIndexUpdater.indexDao;
         eqIndexDao.updateEqIndex(eqIndexEntity);
         ZLogger.v("update EQ index: " + eqIndexEntity);
@@ -159,16 +167,25 @@
                     // 1 row, and its own address, type, mode and nick name stay unchanged.
                     if (eqIndexEntity2.eqMode != eqIndexEntity.eqMode) {
                         String str = eqIndexEntity.defaultEqData;
-                        // Each string field is null-checked before assignment, so a null field on
-                        // the source throws, and rows already written in earlier loop passes stay
-                        // updated.
+                        // Each copied string or gain array is null-checked before assignment, so a
+                        // null field on the source throws, and rows already written in earlier loop
+                        // passes stay updated.
                         Intrinsics.checkNotNullParameter(str, "<set-?>");
                         eqIndexEntity2.defaultEqData = str;
                         String str2 = eqIndexEntity.defaultAudioEq;
                         Intrinsics.checkNotNullParameter(str2, "<set-?>");
                         eqIndexEntity2.defaultAudioEq = str2;
-                        // Compensation gain arrays are not copied, only the enabled flags.
+                        // Compensation gain arrays are copied only when shareCompensationGains is
+                        // set; the enabled flags are always copied.
                         eqIndexEntity2.primaryCompensationEnabled = eqIndexEntity.primaryCompensationEnabled;
+                        if (shareCompensationGains) {
+                            double[] gains = eqIndexEntity.primaryCompensationGains;
+                            Intrinsics.checkNotNullParameter(gains, "<set-?>");
+                            eqIndexEntity2.primaryCompensationGains = gains.clone();
+                            double[] gains2 = eqIndexEntity.secondaryCompensationGains;
+                            Intrinsics.checkNotNullParameter(gains2, "<set-?>");
+                            eqIndexEntity2.secondaryCompensationGains = gains2.clone();
+                        }
                         String str3 = eqIndexEntity.primaryUiAudioEq;
                         Intrinsics.checkNotNullParameter(str3, "<set-?>");
                         eqIndexEntity2.primaryUiAudioEq = str3;
